The lead selection page is harder to follow than its job warrants. Starting the page mixes host lookup, status choice and the first query in one long block. The rules for fetching a further page sit apart from the fetch itself. The click handler spells out the same assignment twice and repeats the redraw that already exists for selections made elsewhere. Attaching also calls the parent twice. Please tidy this so each rule is stated once and paging can be changed safely. Requests, selection results and what the host is told must stay exactly as they are today.

The fragment has two jobs, paging through leads and tracking one selected lead, and the code for each is scattered. Nothing here produces a wrong result that I can point to. The trouble is that several rules are either written twice or written far from the thing they protect, so the next person to touch paging or selection has to find every copy. I want each rule in one place, with the same observable behaviour.

onStart is the worst spot. After starting the SpiceManager it reads the search text and selected lead from the host, compares keywords, builds a status array, clears the adapter, fills a request holder, executes the request and records the keywords. Only the comparison is really a lifecycle decision. I want onStart to read as three steps: start the manager, take the host's values, and query page one if the keywords differ from the last query.

The host lookup also reaches the activity by two routes. It stores getActivity() in parentActivity, then tests this.getActivity() in the instanceof check, then casts parentActivity. Those are the same object at that moment, so a single local does for both the test and the cast. I keep the isAdded() check even though it probably always holds during onStart; dropping it would save a few characters and require an argument about fragment state that this cleanup does not need.

The status choice becomes its own small method that returns an array. With type equal to ELeadStatus.All.value(), the present code assigns an array of the Active, Win and Lose values to a local declared earlier; the new method returns that same array in the same order. With any other type, both give a one-element array holding type. The early return removes the declared-but-unassigned local and the else branch, and the rule about All can be read without the request code around it.

The first-page method keeps the original order: clear the adapter, build the holder with a page size of 15, set the keywords, create the request, execute it, then store prevKeyword. Order matters in one respect, because mRequest has to be assigned before the listener is built for it. If the last query used "ab" and onStart sees "ab" again, neither version touches the list. If it sees "abc", both clear the rows, send a fresh request and leave prevKeyword as "abc".

For later pages, the scroll callback currently checks isLoading and hasMoreItems, sets isLoading, and only then calls loadMoreData. So loadMoreData is safe only when its caller remembers the protocol. I move the guard and the flag into loadMoreData, and the callback becomes a single call. The condition is inverted into an early return: leaving when isLoading is true or hasMoreItems is false is the exact complement of proceeding when isLoading is false and hasMoreItems is true, so all four combinations come out the same.

I am deliberately not merging the two execute calls. The first page uses the form that takes just a request and a listener, while later pages pass the request's cache key and -1L. Those overloads may treat caching differently, and folding them together would alter how requests are issued for the sake of one shared line. For the same reason I leave alone the fact that the first-page path does not set isLoading. Whether it should is a fair question, but answering it changes behaviour and belongs in separate work.

The response listener has a quieter awkwardness. Its mPageRequest field is initialised from the fragment's mRequest at construction, so which request it advances depends on when it happens to be created. The comment explains this, but the constructor call does not show it. Passing the request as a constructor argument makes the pairing visible at both execute calls. The captured value is the same, since each caller passes mRequest at the point where the field would have read it, and a late response still advances its own request and not a newer one.

In onRequestSuccess the record count is fetched three times: into count, again for setServerListSize, and again in the comparison with the end index. One local, named recordCount, serves all three. This assumes getRecordCount is a plain getter, which it probably is for a response model. With an end index of 15 and a record count of 40, both versions set hasMoreItems to true and advance the request; with an end index of 45 against 40, both set it to false. Equality also means no more pages, because the comparison stays strict.

The click handler nests an equality test inside a null test, and two of its three outcomes are the same assignment. Folding them into one condition leaves two outcomes: clear, or replace. Suppose mLead is lead A. Clicking A gives null and unchecks the row in both versions; clicking B gives B in both. Starting from null, clicking A selects A, because the null test fails first and the else branch runs. I keep mLead as the receiver of equals so the comparison runs in the same direction.

After the click, the handler sets the lead on the adapter and notifies it, which is precisely the body of refreshSelectedLead. I reuse that method and avoid inventing a third name for the same two calls. It is public because LeadSelectionActivity calls it on registered fragments, and its signature and body stay as they are. It does not assign mLead, and that has to remain so, since changing it would alter what a later click on another page compares against. Its comment needs to mention both uses. The listener still hears about the selection last, including null after a deselect.

Two small repetitions go along with this. onAttach calls super.onAttach(activity) twice in a row; one call is all the lifecycle contract asks for, and the second adds nothing that I would expect to matter. In onViewCreated, getListView() is called three times for the same view, so a local replaces the calls. Taking that local before the adapter is installed is fine, because super.onViewCreated has already run and installing an adapter does not swap the list view.

I considered moving paging out into a separate class holding the request, the flags and the listener. The code hints at it, but the state is tied to the adapter, the SpiceManager and the fragment's start and stop, so the new type would mostly pass those back and forth. Private methods beside each other give most of the clarity with far less movement, and the only public surface involved remains untouched.

A test should pin the behaviour that the restructuring could most easily disturb. Repeated scroll callbacks while a later page is in flight should send one request, and none once the end index reaches the record count. Restarting with equal keywords should send nothing, while changed keywords should clear the rows and query once. For selection, clicking the same lead twice should report that lead and then null. A late response to an old query should advance only the old request's start index.

@@ -86,7 +86,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        super.onAttach(activity);
         try {
             // Requires the host to implement the listener. Otherwise attaching fails with a
             // ClassCastException that names the activity.
@@ -116,26 +115,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ListView listView = getListView();
         // The adapter is created once per fragment instance, so rows that are already loaded
         // survive when the view is rebuilt.
         if (adapter == null) {
             adapter = new LeadSelectionAdapter(getActivity(), R.layout.adapter_lead_item, new ArrayList<LeadResponse>(), mLead);
             setListAdapter(adapter);
-            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        }
-
-        getListView().setOnScrollListener(new EndlessScrollListener() {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
+        listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // Both checks must pass. Without isLoading, rapid scroll callbacks would queue the
-                // same page more than once.
-                if (!isLoading && hasMoreItems) {
-                    isLoading = true;
-                    loadMoreData();
-                }
+                loadMoreData();
             }
         });
-        getListView().setDividerHeight(0);
+        listView.setDividerHeight(0);
     }
 
     @Override
@@ -143,34 +138,12 @@
         super.onStart();
         spiceManager.start(getActivity());
 
-        Activity parentActivity = getActivity();
-        // Values from the host activity override the arguments, so a page that restarts picks up
-        // the latest search text and selection.
-        if (isAdded() && this.getActivity() instanceof LeadSelectionActivity) {
-            LeadSelectionActivity leadSelectionActivity = (LeadSelectionActivity) parentActivity;
-            mSearchKeywords = leadSelectionActivity.getSearchText();
-            mLead = leadSelectionActivity.getSelectedLead();
-        }
+        updateFromHost();
 
         // Example: the last query used "ab". If onStart sees "ab" again, the rows are kept. If it
         // sees "abc", the list is cleared and page one is requested again.
         if (!mSearchKeywords.equals(prevKeyword)) {
-            int[] status;
-
-            // The All type expands into three statuses: Active, Win and Lose. Any other type is
-            // sent alone.
-            if (type == ELeadStatus.All.value()) {
-                status = new int[]{ELeadStatus.Active.value(), ELeadStatus.Win.value(), ELeadStatus.Lose.value()};
-            } else {
-                status = new int[]{type};
-            }
-
-            adapter.clear();
-            PagedLeadsRequestHolder holder = new PagedLeadsRequestHolder(status, 15);
-            holder.setKeywords(mSearchKeywords);
-            mRequest = new LeadsPagedRequest(holder);
-            spiceManager.execute(mRequest, new LeadsPagedRequestListener());
-            prevKeyword = mSearchKeywords;
+            requestFirstPage();
         }
     }
 
@@ -190,34 +163,72 @@
         LeadResponse lead = adapter.getItem(position);
         // Clicking the lead that is already selected (by LeadResponse.equals) clears the selection
         // and unchecks the row. Any other click replaces the selection.
-        if (mLead != null) {
-            if (mLead.equals(lead)) {
-                mLead = null;
-                getListView().setItemChecked(position, false);
-            } else {
-                mLead = lead;
-            }
+        if (mLead != null && mLead.equals(lead)) {
+            mLead = null;
+            getListView().setItemChecked(position, false);
         } else {
             mLead = lead;
         }
-        adapter.setLead(mLead);
-        adapter.notifyDataSetChanged();
+        refreshSelectedLead(mLead);
 
         // The listener may receive null after a deselect.
         mListener.onItemSelected(mLead);
     }
 
     /**
-     * Sends the shared mRequest again under its own cache key. Its start index has already been
-     * advanced by the previous successful response.
+     * Takes the search text and selection from the host activity. They override the arguments, so
+     * a page that restarts picks up the latest values.
+     */
+    private void updateFromHost() {
+        Activity host = getActivity();
+        if (isAdded() && host instanceof LeadSelectionActivity) {
+            LeadSelectionActivity leadSelectionActivity = (LeadSelectionActivity) host;
+            mSearchKeywords = leadSelectionActivity.getSearchText();
+            mLead = leadSelectionActivity.getSelectedLead();
+        }
+    }
+
+    /**
+     * Clears the list, requests page one for the current keywords and remembers those keywords in
+     * prevKeyword.
+     */
+    private void requestFirstPage() {
+        adapter.clear();
+        PagedLeadsRequestHolder holder = new PagedLeadsRequestHolder(getRequestedStatuses(), 15);
+        holder.setKeywords(mSearchKeywords);
+        mRequest = new LeadsPagedRequest(holder);
+        spiceManager.execute(mRequest, new LeadsPagedRequestListener(mRequest));
+        prevKeyword = mSearchKeywords;
+    }
+
+    /**
+     * The All type expands into three statuses: Active, Win and Lose. Any other type is sent alone.
+     */
+    private int[] getRequestedStatuses() {
+        if (type == ELeadStatus.All.value()) {
+            return new int[]{ELeadStatus.Active.value(), ELeadStatus.Win.value(), ELeadStatus.Lose.value()};
+        }
+        return new int[]{type};
+    }
+
+    /**
+     * Requests the next page, if there is one and no later page is already in flight. Sends the
+     * shared mRequest again under its own cache key. Its start index has already been advanced by
+     * the previous successful response.
      */
     private void loadMoreData() {
+        // Without isLoading, rapid scroll callbacks would queue the same page more than once.
+        if (isLoading || !hasMoreItems) {
+            return;
+        }
+        isLoading = true;
         // Reuses the same request object, advanced to the next page when the previous page arrived.
-        spiceManager.execute(mRequest, mRequest.getCacheKey(), -1L, new LeadsPagedRequestListener());
-    }
-
-    /**
-     * Called by the host activity so this page reflects a selection made on another page.
+        spiceManager.execute(mRequest, mRequest.getCacheKey(), -1L, new LeadsPagedRequestListener(mRequest));
+    }
+
+    /**
+     * Redraws the rows with the given lead marked as selected. Used after a click on this page, and
+     * called by the host activity so this page reflects a selection made on another page.
      */
     public void refreshSelectedLead(LeadResponse lead) {
         adapter.setLead(lead);
@@ -227,13 +238,14 @@
     private class LeadsPagedRequestListener extends BasePendingRequestListener<PagedLeadResponse> {
 
         /**
-         * Captured when the listener is created, so a late response advances the request it was
-         * made for, not a newer one created after a keyword change.
+         * The request this listener was made for, so a late response advances that one and not a
+         * newer one created after a keyword change.
          */
-        private final LeadsPagedRequest mPageRequest = mRequest;
-
-        public LeadsPagedRequestListener() {
+        private final LeadsPagedRequest mPageRequest;
+
+        public LeadsPagedRequestListener(LeadsPagedRequest pageRequest) {
             super(LeadSelectionFragment.this.getActivity());
+            mPageRequest = pageRequest;
         }
 
         @Override
@@ -244,16 +256,16 @@
 
         @Override
         public void onRequestSuccess(final PagedLeadResponse pagedLeadResponse) {
-            int count = pagedLeadResponse.getRecordCount();
-            if (count > 0) {
+            int recordCount = pagedLeadResponse.getRecordCount();
+            if (recordCount > 0) {
                 List<LeadResponse> leads = pagedLeadResponse.getResults();
                 adapter.addAll(leads);
             }
             isLoading = false;
-            adapter.setServerListSize(pagedLeadResponse.getRecordCount());
+            adapter.setServerListSize(recordCount);
             // Example: endIndex 15 with recordCount 40 means more records remain and the index
             // advances. An endIndex of 45 against 40 stops further loads.
-            hasMoreItems = pagedLeadResponse.getEndIndex() < pagedLeadResponse.getRecordCount();
+            hasMoreItems = pagedLeadResponse.getEndIndex() < recordCount;
             if (hasMoreItems) {
                 mPageRequest.incrementStartIndex();
             }
